The time series calculator keeps a separate entry count that merely repeats the size of its group list and has to be given a dummy zero when the input is bad. Make the calculator simpler to follow by dropping that extra state, with volumes, error flags and messages unchanged.

The constructor stores `length` as a final field, so every path has to assign it. That is the only reason for the `else` branch that sets it to 0, while the length comparison being nested inside `if (!error)` also keeps the array lengths from being read after an earlier error. When the inputs are good, the field is just `numGroups.length`, a value the array already carries. The comment presents the zero as the thing that keeps arrays from being indexed after an error, but that holds only for errors found earlier. With groups [10, 20] and integrations [2], `length` becomes 2 and only then is the mismatch flagged, so the zero gives no protection there and the error flag has to.

I therefore drop the field and let the loop in `calculateDataVolume` run to `numGroups.length`. The constructor then needs a single condition: no earlier error, and the two array lengths differ. I could keep the field and assign it with a conditional expression, but that would preserve a second copy of the count and its artificial zero. A local count in the loop method would also work, yet it adds a name for something read in one place.

The order of the condition matters. `!error` must come first, because after a failed list conversion an array is probably null, and reading its length would throw from the constructor. Short-circuiting keeps the present behaviour, where lengths are read only when nothing is flagged. The loop bound now dereferences `numGroups`, so it relies on the method returning before the loop when an error is set. I state that in the constructor comment, replacing the one about the zero, which would no longer be true.

For SUB512 with groups [10, 20] and integrations [2, 1], both forms visit two entries and give 2.5. For groups [10, 20] with integrations [2], both set `error` and append "Input data not of same length." Tests should pin down those two cases, plus a null list and a null subarray, where construction must not throw, the length message must not be appended and the volume must be null.

@@ -11,7 +11,6 @@
     private final Integer[] numGroups;
     private final Integer[] numIntegrations;
     private final NirSpecBaseDvc.Subarray subarray;
-    private final int length;
     private final String subarrayString;
 
     public NirSpecBrightObjectTimeSeriesDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations, String subarray) {
@@ -26,16 +25,11 @@
 
         this.subarray = convertSubarray(subarray);
 
-        // Any earlier error, from the list conversions, a null subarray or an unknown subarray
-        // name, leaves length at 0 so no array is indexed.
-        if (!error) {
-            length = numGroups.length;
-            if (numIntegrations.length != length) {
-                error = true;
-                errorMessage += "Input data not of same length.";
-            }
-        } else {
-            length = 0;
+        // Skipped after any earlier error, as the arrays may then be unusable. For the same reason
+        // calculateDataVolume returns before reading them whenever an error is flagged.
+        if (!error && numIntegrations.length != numGroups.length) {
+            error = true;
+            errorMessage += "Input data not of same length.";
         }
 
         this.subarrayString = subarray;
@@ -51,7 +45,7 @@
 
         // Example: SUB512 (0.0625) with groups [10, 20] and integrations [2, 1] gives 0.0625 * 20
         // + 0.0625 * 20 = 2.5.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < numGroups.length; i++) {
             dataVolume += imageSize * numGroups[i] * numIntegrations[i];
         }
 
